The connector reconnect handler always retries every 30 seconds, and nothing lets a deployment choose a different pace. Its shutdown is also loose. close() only asks the monitor to stop and returns at once, so the monitor thread can outlive the handler. A second open() without a close() starts another monitor while the first one keeps running. The retry interval should be adjustable, with invalid values rejected. close() should wait, within a bounded time, for the monitor thread to end and warn if it does not. Reopening should never leave a stray monitor behind.

Today the handler creates a ReconnectMonitor in open(), wraps it in a new Thread, starts it and forgets the thread. The comment in open() says so directly: no reference is kept, and close() ends the thread only through stopMonitor(). The interval passed to the monitor is reconnectInterval, which the constructor sets to DEFAULT_RECONNECT_INTERVAL (30000 ms). Nothing else ever writes to it. So the value is fixed for every deployment, even though the field looks as if it was meant to vary.

I see two gaps in the handler's own lifecycle job. The first is configuration. With a 30000 ms default and no setter, a store that wants faster recovery after a network blip, or gentler retries against a slow host, cannot get either. I want a getter and a setter for the interval. The setter should reject zero and negative values with an IllegalArgumentException, because a non-positive sleep would most likely turn the monitor into a busy loop. The factory only creates the handler with the no-argument constructor. Keeping that constructor and its default means existing wiring behaves exactly as now. The new value is passed to the monitor only when open() builds it, so a change takes effect at the next open(). I will say that in the setter's Javadoc instead of trying to change the pace of a running monitor, whose API I only know as a constructor taking the interval, submit() and stopMonitor().

The second gap is shutdown. stopMonitor() probably only sets a flag the monitor checks between attempts. If the monitor is sleeping out its interval, the thread can live on for up to 30 seconds after close() returns, and it may even start one more reopen of a connector that is being torn down. I will keep the thread in a field. close() will then call stopMonitor(), interrupt the thread to cut the sleep short, and join it for at most a fixed MONITOR_STOP_TIMEOUT of 5000 ms. If the thread is still alive after that, a warning goes to the existing logger. The bound matters. Joining without a limit could hang the dispatcher's shutdown if a connector's open blocks forever.

I considered joining for the full reconnect interval without interrupting. That leaves the monitor's code alone, but it would make every close() wait up to 30 seconds in the common case where the monitor is simply asleep. Interrupting has a cost too: a reopen that is in progress at that moment may be cut short. The handler is closing anyway, so a half-finished reopen is about to be closed regardless. I think that trade is the better one. How ReconnectMonitor reacts to the interrupt still has to be checked. It probably leaves its sleep and sees the stop flag.

The stop logic goes into one private method, so close() and open() share it. open() calls it when a previous thread is still alive. That replaces the silent leak, where the old monitor kept running with its own queue and only the new one was reachable. The helper takes the thread out of the field before joining, so a later call does not try to stop the same thread again. It returns early if the thread is the current one, so the thread never joins itself. If the join itself is interrupted, the helper restores the caller's interrupt flag rather than swallowing it.

Some behaviour I keep as it is. HandleNotification does not change. close() before any open() still fails on the null reconnect just as today, since that is a separate concern from this feature. The thread is not made a daemon, so the JVM exit behaviour also stays as now. I do give the thread a name, so a thread dump shows which monitor is still running.

Two examples. With the current code, setting the interval is impossible and the monitor always sleeps 30000 ms. With the change, setReconnectInterval(10000) followed by open() builds the monitor with 10000. setReconnectInterval(0) throws, and the interval stays at 30000. For close(): today it returns right after stopMonitor() whether or not the thread has ended. Afterwards it returns once the thread has ended or after 5000 ms, whichever comes first, and it logs a warning in the second case.

Several comments need mending: the class Javadoc, the note on the default constant, which becomes "default" rather than the only value, and the open() comment claiming no thread reference is kept, which becomes false.

Tests should pin several things. The default interval is 30000. The setter stores positive values and rejects zero and negatives without changing the stored value. After open() then close(), the monitor thread is no longer alive within the timeout. Calling open() twice leaves only one monitor thread running. A test with a monitor that ignores interrupts should show that close() returns after about 5000 ms and logs the warning, rather than blocking.

@@ -9,21 +9,47 @@
 
 /**
  * Hands connectors that report CONNECTOR_ERROR to a ReconnectMonitor thread, which keeps trying to
- * reopen them.
+ * reopen them. The interval between attempts can be set before open(); close() waits a bounded
+ * time for the monitor thread to end.
  */
 public class ConnectorStatusNotificationHandler extends NotificationHandler
 {
   /**
-   * 30000 ms, i.e. 30 seconds between reopen attempts.
+   * Default of 30000 ms, i.e. 30 seconds between reopen attempts.
    */
   private static final long DEFAULT_RECONNECT_INTERVAL = 30000l;
+  /**
+   * Longest time in ms that close() waits for the reconnect monitor thread to end.
+   */
+  private static final long MONITOR_STOP_TIMEOUT = 5000l;
   private ReconnectMonitor reconnect;
+  private Thread reconnectThread;
   private long reconnectInterval;
 
   public ConnectorStatusNotificationHandler()
   {
     super();
     reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+  }
+
+  /**
+   * Returns the time in ms between reopen attempts.
+   */
+  public long getReconnectInterval()
+  {
+    return reconnectInterval;
+  }
+
+  /**
+   * Sets the time in ms between reopen attempts. A new value takes effect at the next open().
+   */
+  public void setReconnectInterval(long reconnectInterval)
+  {
+    if(reconnectInterval <= 0)
+    {
+      throw new IllegalArgumentException("Reconnect interval must be positive: " + reconnectInterval);
+    }
+    this.reconnectInterval = reconnectInterval;
   }
 
 
@@ -60,10 +86,14 @@
    */
   public void open() throws ConfigurationException
   {
-    // start the reconnect monitor thread
+    // a second open() without close() must not leave the previous monitor running
+    if(reconnectThread != null && reconnectThread.isAlive())
+    {
+      stopReconnectThread();
+    }
+    // start the reconnect monitor thread; the reference is kept so close() can wait for it
     reconnect = new ReconnectMonitor(reconnectInterval);
-    // No reference to the thread is kept. close() ends it only through stopMonitor().
-    Thread reconnectThread = new Thread(reconnect);
+    reconnectThread = new Thread(reconnect, "ConnectorReconnectMonitor");
     reconnectThread.start();
   }
 
@@ -72,7 +102,34 @@
    */
   public void close()
   {
-    // stop the reconnect monitor thread
+    // stop the reconnect monitor thread and wait a bounded time for it to end
+    stopReconnectThread();
+  }
+
+  /**
+   * Stops the reconnect monitor, interrupts its thread and waits up to MONITOR_STOP_TIMEOUT ms.
+   */
+  private void stopReconnectThread()
+  {
     reconnect.stopMonitor();
+    Thread thread = reconnectThread;
+    reconnectThread = null;
+    if(thread == null || thread == Thread.currentThread())
+    {
+      return;
+    }
+    thread.interrupt();
+    try
+    {
+      thread.join(MONITOR_STOP_TIMEOUT);
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if(thread.isAlive())
+    {
+      logger.warn("Reconnect monitor thread did not stop within " + MONITOR_STOP_TIMEOUT + " ms");
+    }
   }
 }
